When a Periodical is read from an import file, nothing reports missing core children. A file without UniqueIdentifier or CoreBibliographicDescriptionPeriodical unmarshals silently and only fails later as a null far from its source. The import should warn about these gaps when the element is read, and optionally summarise what was read.

Today the class is a plain JAXB binding. Single-valued children such as uniqueIdentifier and coreBibliographicDescriptionPeriodical stay null when their elements are absent. The repeatable children stay null until a getter creates the list. Unmarshalling succeeds either way. Code that reads the tree, for example a chain like getCoreBibliographicDescriptionPeriodical().getTitle(), then hits a NullPointerException with no hint of which document or element caused it. Nothing in the class says anything about what it received.

JAXB offers a per-class hook, afterUnmarshal(Unmarshaller, Object). It runs once the element and all of its children are populated, which is the right moment to check this element's own contents. I prefer it to a Listener on the Unmarshaller. A Listener would have to be registered by every caller that creates an unmarshaller, and it would sit apart from the fields it inspects. I use java.util.logging so the change needs no new dependency. The logger is a static field, and JAXB ignores static fields under FIELD access, so the propOrder and the written XML stay the same. The hook is private and adds no public API.

Missing UniqueIdentifier and missing CoreBibliographicDescriptionPeriodical get a WARNING, because the import cannot work sensibly without them. The summary of owner and volume counts is only FINE and sits behind isLoggable. The counts read the fields directly rather than through getPeriodicalOwner() or getPeriodicalVolume(). Calling the getters would create the lists lazily as a side effect of logging, turning a null field into an empty list. Objects built through ObjectFactory and marshalled never pass through the hook, so building documents in code produces no new output.

For example, take a Periodical element with an ISSN of 1234-5678 and two PeriodicalVolume children but no UniqueIdentifier. Today it unmarshals with no message, and getUniqueIdentifier() returns null. With the hook, it logs the warning "Periodical has no UniqueIdentifier element". At FINE it also logs "Unmarshalled Periodical with 0 owner(s) and 2 volume(s)". A complete document produces no warning. A test should unmarshal such a document with a handler attached to the logger and assert the warning. It should also check that the existing round trip still yields the same values.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -149,4 +152,24 @@
         return this.periodicalVolume;
     }
 
+    // Static, so JAXB does not bind it under field access.
+    private static final Logger LOGGER = Logger.getLogger(Periodical.class.getName());
+
+    // Called by JAXB once this element and all its children have been read; reports missing
+    // children that would otherwise surface later as nulls. Reads the fields directly so that
+    // logging does not create the lazy lists.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (uniqueIdentifier == null) {
+            LOGGER.warning("Periodical has no UniqueIdentifier element");
+        }
+        if (coreBibliographicDescriptionPeriodical == null) {
+            LOGGER.warning("Periodical has no CoreBibliographicDescriptionPeriodical element");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int owners = periodicalOwner == null ? 0 : periodicalOwner.size();
+            int volumes = periodicalVolume == null ? 0 : periodicalVolume.size();
+            LOGGER.fine("Unmarshalled Periodical with " + owners + " owner(s) and " + volumes + " volume(s)");
+        }
+    }
+
 }
